Option rows in the menu always have dividers between them, but plain dropdown entries run together and callers have no way to change that. In a longer dropdown the entries are hard to tell apart.

Let a caller that builds dropdown entries ask for dividers between neighbouring entries, drawn the same way as the ones between option rows, with none after the last entry. Dropdowns that do not ask must look as they do today, and existing Kotlin call sites must keep compiling unchanged. Option rows must keep exactly the dividers they have now.

The class builds different bodies depending on `type`, and two of those bodies are lists of rows. The option branch decides after each row whether a divider follows: if `option != options.last()` it calls `divider(0, composer)`, otherwise it only opens a group with another key. The dropdown branch has nothing like that. It loops with `for (item in entries)`, emits the entry, and goes on to the next one. The constructor for type 0 takes the items, the callback, the state and the `ChartComposables`, so a caller cannot even express the wish.

What the dropdown needs is already within reach. The option branch gets its divider by casting `menu.composables` to `ChartComposables`, and the type 0 constructor is handed a `ChartComposables` directly. Calling the same `divider` on it gives the same kind of line without any new drawing code, and I don't need to invent a thickness or a colour here.

I make it a flag on the type 0 constructor, `showDividers`, with a default of false. Turning dividers on for everyone would be simpler, but it would change every existing dropdown, and the popup would probably grow a little taller too. The default keeps Kotlin call sites with four arguments compiling and their result free of dividers. The private primary constructor gets the same parameter with the same default, so the delegating call for the option type, which passes five arguments, stays as it is.

One wrinkle is that `showDividers` becomes a property of the whole class, and for an option menu it reads false although the rows do have dividers. I considered wiring it to the option rows too, but nobody needs those switched off, and it would add a second behaviour to settle. The property comment says instead that it concerns type 0 only and that type 2 always shows its dividers.

The part that deserves care is how the divider is emitted. The option branch always calls `W` with one of two keys and then `p(false)`, whether or not a line is drawn. I want the dropdown to follow that rule as well, even with the flag off. A dropdown could plausibly be rebuilt with the flag changed, and wrapping the calls in a bare `if (showDividers)` would make the sequence of calls depend on the flag. Pairing them on every pass costs one empty group per entry and draws nothing.

Since that makes the sequence identical in both branches, I move it into a small private function, `emitDivider`, rather than copy the keys and the pairing. It takes the decision as a Boolean, so each branch keeps its own rule for when a divider belongs. Its `composables` parameter is `Any?` and the cast happens only when the divider is drawn. That is deliberate: today a menu with one option never reaches the cast, and a typed parameter would force it for that last row as well.

For the dropdown I decide by position, `index < entries.lastIndex`, which means looping over `entries.withIndex()`. Copying the `!=` test from the option branch would be shorter, but it compares by equality. With entries A, B and A, where the two A values are equal, the first would count as last and lose its divider. The option rows have that trait today; I leave their condition exactly as it stands, because their output is supposed to stay the same.

Take three distinct dropdown entries. Under the present lines the loop emits three entries and never calls `divider`. With the flag on, `lastIndex` is 2, so the indices 0, 1 and 2 give true, true and false: two dividers and none at the end. With the flag left out, all three decisions are false and no divider is drawn. A single entry gives `0 < 0`, which is false, and an empty list never enters the loop.

For option rows, three distinct options produce the key 2036525570 twice and 2025028848 once, both now and afterwards, with two calls to `divider`. Passing `option != options.last()` into the shared function keeps that order and those keys, and `p(false)` still closes each group. The opening comment of the file also needs a word, since it describes dividers as belonging to the option rows alone.

A test should count calls to `divider` for type 0 with the flag omitted, where it expects zero, and with the flag on for zero, one and three entries, where it expects zero, zero and two. Adding the A, B, A case with the flag on, expecting two, pins the choice of position over equality. One check on the option rows, three options giving two dividers, guards the shared function. Whether the divider sits well against the padding of a dropdown entry still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dropdown or list with the composer that is passed in, and the case depends
  * on the `type` that the chosen constructor sets. Type 0 emits one clickable entry for each
- * DropdownItem, and type 2 emits option rows with dividers between them. Type 1 lays out a sized
+ * DropdownItem, with dividers between the entries when the caller asks for them, and type 2 emits
+ * option rows that always have dividers between them. Type 1 lays out a sized
  * box that holds a list, an optional status message, an optional loading indicator and a footer.
  * The three untyped fields hold different objects for each type, and each branch casts them back
  * to those objects.
@@ -33,13 +34,15 @@
  * @property items 항목 목록 또는 화면 객체
  * @property onClick 항목 클릭 시 실행될 함수 또는 목록 상태
  * @property onTopBarClickState 항목 내용 구성에 쓰이는 객체 또는 로딩 상태
+ * @property showDividers 유형 0의 항목 사이에 구분선을 표시할지 여부 (유형 2는 이 값과 관계없이 항상 표시)
  */
 class DropdownMenuContent private constructor(
     val type: Int,
     val selectedItemState: Z<*>,
     val items: Any?,
     val onClick: Any?,
-    val onTopBarClickState: Any?
+    val onTopBarClickState: Any?,
+    val showDividers: Boolean = false
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -57,10 +60,36 @@
 
     /**
      * Type 0, where `onTopBarClickState` holds the ChartComposables that are handed to each
-     * ItemContent.
-     */
-    constructor(items: ArrayList<*>, onClick: (Any?) -> Any?, selectedItemState: Z<*>, composables: ChartComposables) :
-        this(0, selectedItemState, items, onClick, composables)
+     * ItemContent. `showDividers` puts a divider between neighbouring entries, and it is off unless
+     * the caller sets it.
+     */
+    constructor(
+        items: ArrayList<*>,
+        onClick: (Any?) -> Any?,
+        selectedItemState: Z<*>,
+        composables: ChartComposables,
+        showDividers: Boolean = false
+    ) : this(0, selectedItemState, items, onClick, composables, showDividers)
+
+    /**
+     * 항목 뒤에 구분선 그룹을 구성하는 함수
+     *
+     * The W/p pair runs whether or not the divider is drawn, so every row makes the same pairing.
+     * `composables` is cast only when the divider is drawn.
+     *
+     * @param visible 구분선 표시 여부
+     * @param composables 구분선을 구성하는 ChartComposables 객체
+     * @param composer 컴포지션 컨텍스트
+     */
+    private fun emitDivider(visible: Boolean, composables: Any?, composer: f0.r_2) {
+        if (visible) {
+            composer.W(2036525570)
+            (composables as ChartComposables).divider(0, composer)
+        } else {
+            composer.W(2025028848)
+        }
+        composer.p(false)
+    }
 
     /**
      * 유형에 따라 내용을 구성하는 함수
@@ -82,7 +111,7 @@
                 // With MASK_BITS 1 and MASK_CHECK 17, flags 16 give N(0, false), and flags 17 give
                 // N(1, true).
                 if (composer.N(intValue and MASK_BITS, intValue and MASK_CHECK != CHECK_VALUE_16)) {
-                    for (item in entries) {
+                    for ((index, item) in entries.withIndex()) {
                         // 클릭 이벤트 핸들러 생성
                         val keyBoolean = composer.f(onItemClick) or composer.h(item)
                         // The value read by K() is reused. A new ClickAction is built and stored
@@ -114,6 +143,9 @@
                             SCOPE,
                             30
                         )
+
+                        // 구분선을 요청한 경우에만, 마지막 항목이 아니면 구분선 표시
+                        emitDivider(showDividers && index < entries.lastIndex, composables, composer)
                     }
                 } else {
                     composer.Q()
@@ -233,13 +265,7 @@
                         )
 
                         // 마지막 항목이 아니면 구분선 표시
-                        if (option != options.last()) {
-                            composer.W(2036525570)
-                            (menu.composables as ChartComposables).divider(0, composer)
-                        } else {
-                            composer.W(2025028848)
-                        }
-                        composer.p(false)
+                        emitDivider(option != options.last(), menu.composables, composer)
                     }
                 } else {
                     composer.Q()
